The selection combo and the option the panel has stored often disagree. After the list is refilled, the combo goes blank even though an option is still stored, and if the new options no longer contain that option, the stale value stays stored in both the panel and the list bean. Selecting the blank entry leaves the combo blank while the stored option stays in force. A selection set from code never moves the combo.

The combo should always show what is stored. A stored option that has disappeared from the list should be cleared and announced. Code should be able to select or clear an option through the panel.

The panel keeps its state in two places: the field selectedOptionBean and the JComboBox, plus the list bean that setSelectedOptionBean writes to. Nothing keeps the combo and the field in step. UpdateSelectionList clears the combo, adds a leading null entry and then the options. Its own comment says the refilled combo shows no selection until the user picks one. Its Javadoc says the stored selectedOptionBean is left unchanged. So after any refill, the panel reports one option through getSelectedOptionBean while the user sees a blank box.

The stale case is worse. If the refilled options no longer include the stored option, the field and the list bean still hold it. Dependant lists built for that option stay in place, and nothing tells listeners that the old choice no longer exists. The only way out is for the user to pick something.

The action handler has a matching gap. A null selected item, which is the leading blank entry, is ignored by design, so choosing the blank never clears the stored option. I want to keep that rule. But the combo is then left showing blank while the option underneath is still in force. Last, setSelectedOptionBean is protected and only writes the field and the bean, so any code that sets a selection directly leaves the combo where it was.

The fix I am settling on is to make the combo a faithful view of the stored option. I do not want to redefine what "selected" means. A boolean flag, updatingSelectionList, marks moves of the combo made by the panel itself. The action handler returns at once while it is raised. That is necessary because JComboBox.setSelectedItem fires an action event even when the item is unchanged, and removeAllItems fires one as the selection drops to null. Without the flag, every internal move would look like a user pick. The flag is saved and restored in a finally block rather than simply set to false. That keeps nested use safe, for example a programmatic selection while a refill is running.

Inside UpdateSelectionList, the clearing and refilling run under the flag. Afterwards the stored option is looked up among the new items. If it is there, the combo is moved to it silently. No event fires, and the list bean is not touched, because nothing changed from the panel's point of view. If it is not there, the panel calls setSelectedOptionBean(null). That follows the existing null path: the list bean gets setSelectedOption(null) and setSelectionChanged(true), the field becomes null, and the event fires so dependants can follow. I considered dropping the stale option silently. But the whole point of the event is to let the cascade rebuild the lists below, and a silent drop would leave them built for an option that no longer exists.

The restore logic runs after the flag is back down. The event it may raise therefore reaches listeners normally, and the combo already sits on the blank entry at that moment, so the sync inside setSelectedOptionBean has nothing to move. If a listener refills this same panel in response, the stored option is null by then and the second refill restores nothing, so there is no loop. During the bean-taking constructor, selectedOptionBean is still null when UpdateSelectionList runs, so that first fill behaves exactly as today.

Finding an option among the items is done by a private index search. It walks getItemCount and getItemAt and compares with the option's equals, skipping null items, so the leading blank never matches. It is the same equality setSelectedOptionBean and the handler already use. I expose it as a public membership test as well, so callers can check an option before selecting it.

Showing an option in the combo is a small private helper. It returns early when the combo already shows that option. For null it calls setSelectedItem(null), which puts the combo on the blank. For a non-null option it calls setSelectedIndex with the found index, or does nothing if the combo does not hold it. The move happens under the flag.

setSelectedOptionBean gains one step: after the field is updated and before the event fires, it calls the show helper. Listeners therefore always see a combo that matches getSelectedOptionBean. When the call comes from the action handler, the combo already shows the option and the helper returns at its first check. The order of the bean writes, the null rule, and the rule that an equal non-null option is ignored all stay as they are.

For programmatic use I add two public methods. selectOption(option, withoutEventFiring) returns false and does nothing when the option is not among the combo's items, so the panel cannot store something the user could never see. Otherwise it goes through setSelectedOptionBean and then syncs the combo even when the option equals the stored one. clearSelection(withoutEventFiring) is the explicit way to empty the choice. It uses the existing null path, so it writes null to the bean, flags the change and fires unless suppressed. selectOption with a null option delegates to it.

In the handler, the blank rule stays: a null pick never clears. The new else branch, taken when a stored option exists, moves the combo back to that option instead of leaving it blank. The non-null branch is untouched.

To take an example: the stored option is A and the list bean now offers A and B. Today, UpdateSelectionList leaves the combo on the blank at index 0 while getSelectedOptionBean returns A. Afterwards the combo shows A, no event fires, and the bean is not written. If the bean instead offers B and C, today the field and the bean keep A and the combo is blank. Afterwards the field becomes null, the bean gets null and selectionChanged true, and one event fires. A second example: with A stored, the user picks the blank. Today nothing happens and the combo stays blank. Afterwards the combo returns to A, still with no event.

Callers notice these differences: a refill can now raise one event and write to the list bean when it drops a stale option, a blank pick snaps back, and two new public methods plus a membership test exist. The factory probably calls UpdateSelectionList when it rebuilds dependant panels, which is exactly where the stale drop matters. The constructor signature the factory uses is unchanged, as are the interface methods. The comments on the class, the field, UpdateSelectionList, setSelectedOptionBean and the handler need rewording where they describe the old blank-after-refill behaviour.

Tests should pin down several things. A refill that keeps the stored option shows it with no event. A refill that loses it fires exactly once and leaves getSelectedOptionBean null. A blank pick with a stored option restores it with no event. selectOption returns false for a foreign option and leaves state alone. Internal combo moves never reach registered listeners.

@@ -5,7 +5,9 @@
  * combo from the list bean's options. When the user picks a non-null option that differs from the
  * stored one, setSelectedOptionBean writes it to the list bean, flags the change and notifies
  * registered drlCascadeSelectionEventListeners. UpdateDependantLists swaps in new beans and hands
- * this panel to drlCascadeSelectionPanelFactory.
+ * this panel to drlCascadeSelectionPanelFactory. The combo always shows the stored option: a
+ * refill reselects it when the new options still hold it and drops it otherwise, a programmatic
+ * change moves the combo along with it, and a pick of the blank entry snaps back to it.
  */
 package com.valrevex.drv6tools.cascade.dialog;
 
@@ -124,10 +126,16 @@
     private drlCascadeSelectionListBean cascadeSelectionListBean;
     /**
      * Option last accepted by setSelectedOptionBean; it starts null, so the first real pick always
-     * counts as a change.
+     * counts as a change. A refill whose options no longer hold it sets it back to null.
      */
     private drlCascadeOptionBean selectedOptionBean;
     private JDialog parentDialog;
+    
+    /**
+     * Raised while the panel itself moves the combo selection, during a refill or while showing
+     * the stored option, so that the action handler does not take those moves for user picks.
+     */
+    private boolean updatingSelectionList = false;
     
     /**
      * Null until setControlSize runs; after that they override the Swing sizing in the getters
@@ -160,20 +168,41 @@
     }
     
     /**
-     * Rebuilds the header and the combo contents from the current list bean; the stored
-     * selectedOptionBean is left unchanged.
+     * Rebuilds the header and the combo contents from the current list bean. The stored
+     * selectedOptionBean is shown again when the new options hold it; when they do not, it is
+     * cleared through setSelectedOptionBean, which writes null to the list bean, flags the change
+     * and raises the event.
      */
     public final void UpdateSelectionList() {
 
         setHeader(getCascadeSelectionListBean().getDescription());  
 
-        jComboBoxSelection.removeAllItems();
-        // A leading null entry keeps the combo model from auto-selecting the first real option as
-        // items are added, so after a refill the combo shows no selection until the user picks
-        // one.
-        jComboBoxSelection.addItem(null);               
-        for (drlCascadeOptionBean cascadeOptionBean : getCascadeSelectionListBean().getOptions()) {
-            jComboBoxSelection.addItem(cascadeOptionBean);
+        // Moves of the combo selection during the refill are not user picks, so the action handler
+        // ignores them while the flag is raised.
+        boolean wasUpdating = updatingSelectionList;
+        updatingSelectionList = true;
+        try {
+            jComboBoxSelection.removeAllItems();
+            // A leading null entry keeps the combo model from auto-selecting the first real option
+            // as items are added, so the refilled combo shows no selection until the stored option
+            // is put back below or the user picks one.
+            jComboBoxSelection.addItem(null);
+            for (drlCascadeOptionBean cascadeOptionBean : getCascadeSelectionListBean().getOptions()) {
+                jComboBoxSelection.addItem(cascadeOptionBean);
+            }
+        } finally {
+            updatingSelectionList = wasUpdating;
+        }
+        
+        // Show the stored option again when the new options still hold it; otherwise it is stale,
+        // so drop it and announce the change so that dependant lists can follow.
+        drlCascadeOptionBean storedOption = getSelectedOptionBean();
+        if (storedOption != null) {
+            if (hasOption(storedOption)) {
+                showOptionInCombo(storedOption);
+            }else{
+                setSelectedOptionBean(null);
+            }
         }
         
     }   
@@ -223,6 +252,110 @@
 
     }
 
+    /**
+     * Returns the position of option among the combo items, or -1 when the combo does not hold
+     * it. Items are compared with equals, and the leading blank entry never matches.
+     *
+     * @param option the option to look for
+     * @return the item index, or -1
+     */
+    private int findOptionIndex(drlCascadeOptionBean option) {
+        
+        if (option == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < jComboBoxSelection.getItemCount(); i++) {
+            Object item = jComboBoxSelection.getItemAt(i);
+            if ((item != null) && option.equals(item)) {
+                return i;
+            }
+        }
+        
+        return -1;
+        
+    }
+    
+    /**
+     * Tells whether option is one of the entries the combo currently offers.
+     *
+     * @param option the option to look for
+     * @return true when the combo holds an equal option
+     */
+    public boolean hasOption(drlCascadeOptionBean option) {
+        return findOptionIndex(option) >= 0;
+    }
+    
+    /**
+     * Moves the combo to option without treating the move as a user pick. A null option shows the
+     * blank entry; an option the combo does not hold leaves the combo as it is.
+     *
+     * @param option the option to show, or null for the blank entry
+     */
+    private void showOptionInCombo(drlCascadeOptionBean option) {
+        
+        Object shownItem = jComboBoxSelection.getSelectedItem();
+        if ((option == null) ? (shownItem == null) : option.equals(shownItem)) {
+            return;
+        }
+        
+        int index = findOptionIndex(option);
+        if ((option != null) && (index < 0)) {
+            return;
+        }
+        
+        boolean wasUpdating = updatingSelectionList;
+        updatingSelectionList = true;
+        try {
+            if (option == null) {
+                jComboBoxSelection.setSelectedItem(null);
+            }else{
+                jComboBoxSelection.setSelectedIndex(index);
+            }
+        } finally {
+            updatingSelectionList = wasUpdating;
+        }
+        
+    }
+    
+    /**
+     * Selects option from code, as if the user had picked it, and moves the combo to it. An
+     * option the combo does not offer is refused and nothing changes; a null option clears the
+     * selection.
+     *
+     * @param option the option to select, or null to clear
+     * @param withoutEventFiring true to store the option without raising the event
+     * @return false when the combo does not offer option, true otherwise
+     */
+    public boolean selectOption(drlCascadeOptionBean option, boolean withoutEventFiring) {
+        
+        if (option == null) {
+            clearSelection(withoutEventFiring);
+            return true;
+        }
+        
+        if (!hasOption(option)) {
+            return false;
+        }
+        
+        setSelectedOptionBean(option, withoutEventFiring);
+        // An option equal to the stored one is not stored again, but the combo still follows it.
+        showOptionInCombo(option);
+        return true;
+        
+    }
+    
+    /**
+     * Clears the selection from code: the list bean gets a null option and a selectionChanged
+     * flag of true, the combo shows the blank entry, and the event is raised unless
+     * withoutEventFiring is true.
+     *
+     * @param withoutEventFiring true to clear without raising the event
+     */
+    public void clearSelection(boolean withoutEventFiring) {
+        setSelectedOptionBean(null, withoutEventFiring);
+    }
+    
     @Override
     public JDialog getParentDialog() {
         return parentDialog;
@@ -284,8 +417,9 @@
      * A null option always passes the check and is stored and announced again, while a non-null
      * option equal to the stored one is ignored. On a change the option and a selectionChanged
      * flag of true go to the list bean before the field is updated, and the event is raised only
-     * when withoutEventFiring is false. Example: picking option A and then A again fires one
-     * event; picking A and then B fires two.
+     * when withoutEventFiring is false. Before the event the combo is moved to the accepted
+     * option, so listeners see a combo that matches getSelectedOptionBean. Example: picking option
+     * A and then A again fires one event; picking A and then B fires two.
      */
     protected void setSelectedOptionBean(drlCascadeOptionBean selectedOption,boolean withoutEventFiring) {
         
@@ -294,6 +428,9 @@
             getCascadeSelectionListBean().setSelectedOption(selectedOption);
             getCascadeSelectionListBean().setSelectionChanged(true);
             this.selectedOptionBean = selectedOption;
+            
+            // Keep the combo showing the accepted option, without treating the move as a pick.
+            showOptionInCombo(selectedOption);
             
             if (!withoutEventFiring){
                 // Allert that the cascade selection has changed
@@ -413,11 +550,18 @@
     }
 
     /**
-     * Null selections, such as the leading blank entry, are ignored, so choosing the blank never
-     * clears the stored option. The equality test here repeats the one in setSelectedOptionBean,
-     * so an unchanged pick never reaches the listeners.
+     * Null selections, such as the leading blank entry, never clear the stored option; when an
+     * option is stored, the combo is moved back to it instead of staying blank. The equality test
+     * here repeats the one in setSelectedOptionBean, so an unchanged pick never reaches the
+     * listeners. Moves made by the panel itself while updatingSelectionList is raised are ignored.
      */
     private void jComboBoxSelectionActionPerformed(java.awt.event.ActionEvent evt) {                                                   
+        
+        // Moves made by the panel itself during a refill or a programmatic selection are not
+        // user picks.
+        if (updatingSelectionList) {
+            return;
+        }
         
         boolean fireUpdate = false;
         
@@ -432,6 +576,10 @@
             if (fireUpdate){
                 setSelectedOptionBean(selectedOption);
             }
+        }else if (getSelectedOptionBean() != null){
+            // The blank entry never clears the stored option, so show that option again instead of
+            // leaving the combo blank.
+            showOptionInCombo(getSelectedOptionBean());
         }
 
     }
